The stage assets are spread over loose fields: backgrounds named BG_11 through BG_43 and grounds IMG_GROUND_1 through IMG_GROUND_4. Code that sets up a stage has to know which fields belong together and repeat that knowledge itself. I want a stage number to map to its backgrounds and ground in one place, and an out-of-range stage should fail loudly.

Today SPath is just a flat table of strings. The stage backgrounds already follow a naming scheme. BG_11/BG_12, BG_21/BG_22 and BG_31/BG_32 are the three bg/1 pairs. BG_41, BG_42 and BG_43 are the three bg/2 images. The grounds follow the same folders: IMG_GROUND_1 to IMG_GROUND_3 sit in bg/1 and IMG_GROUND_4 sits in bg/2 next to the BG_4x images. So stage n probably owns BG_n1, BG_n2 (plus BG_43 for stage 4) and IMG_GROUND_n. Nothing in the class says this, though. A loader such as the one that assigns sground = SPath.IMG_GROUND_1 has to encode the pairing itself, and a typo like BG_12 for BG_21 compiles without complaint.

I'll give the class a STAGE_COUNT constant of 4 and two static lookups. stageBackgrounds(int) returns the background paths for a stage, and stageGround(int) returns its ground path. Both switch on the stage number and throw IllegalArgumentException for anything outside 1 to STAGE_COUNT. That is the loud failure the task asks for. The exception message includes the bad value. An alternative the file invites is a static String[][] table built from the fields. I prefer the switch for two reasons. The IMG_GROUND fields are non-final, and the class header tells readers to go through the field rather than a copied literal. A table filled at class-init time would freeze the ground paths and miss any runtime reassignment. stageGround reads the field on every call, so it honours that contract. For backgrounds, stageBackgrounds builds a new array each call, so a caller that modifies the array cannot corrupt what the next caller sees.

The bonus stage is deliberately left out. Its assets, BONUS_1, BONUS_2 and IMG_GROUND_BONUS, don't fit the numeric scheme, and folding them in as stage 0 would be an invented convention. The doc comment points callers to those fields directly. Stage 4 returns three paths while the others return two, so callers must use the array length and not assume pairs. No existing field is renamed or changed, so every current reference like SPath.IMG_GROUND_1 or SPath.ATLAS_MENU keeps working exactly as now.

Some examples. stageBackgrounds(2) gives {"bg/1/c1.jpg", "bg/1/c2.jpg"}, and stageBackgrounds(4) gives {"bg/2/0.jpg", "bg/2/1.jpg", "bg/2/2.jpg"}. stageGround(1) gives "bg/1/cot1.png" today. If some code later sets IMG_GROUND_1 to another path, stageGround(1) returns the new path. stageBackgrounds(0) and stageGround(5) throw IllegalArgumentException. Today no such lookup exists, and each caller picks fields by hand.

A test should check each stage from 1 to 4 against the expected fields and the array lengths of 2, 2, 2 and 3. It should also check that 0 and STAGE_COUNT + 1 throw, that two calls return distinct arrays, and that reassigning an IMG_GROUND field is reflected by stageGround.

@@ -138,6 +138,12 @@
     public static final String BG_11 = "bg/1/s1.jpg", BG_12 = "bg/1/s2.jpg";
 
     /**
+     * Number of regular stages. Stage n uses the backgrounds BG_n1 and BG_n2 (stage 4 also
+     * BG_43) and the ground IMG_GROUND_n; see stageBackgrounds and stageGround.
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
      * Music tracks, with the gameplay ones in .mp3 under a gameplay subfolder. They are followed
      * by the map-select background and the two tutorial page backgrounds that Tutoral loads.
      */
@@ -175,4 +181,32 @@
 	 * Intro atlas, a .pack like the earlier atlases rather than an .atlas.
 	 */
 	public static String ATLAS_INTRO="intro/intro.pack";
+
+    /**
+     * Background image paths of a regular stage (1 to STAGE_COUNT), in numeric order. A new
+     * array is returned on every call. The bonus stage is not covered; use BONUS_1 and BONUS_2.
+     */
+    public static String[] stageBackgrounds(int stage) {
+        switch (stage) {
+            case 1: return new String[] { BG_11, BG_12 };
+            case 2: return new String[] { BG_21, BG_22 };
+            case 3: return new String[] { BG_31, BG_32 };
+            case 4: return new String[] { BG_41, BG_42, BG_43 };
+            default: throw new IllegalArgumentException("stage must be 1.." + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
+     * Ground texture path of a regular stage (1 to STAGE_COUNT). The field is read on every
+     * call, so a ground reassigned at runtime is returned. For the bonus stage use IMG_GROUND_BONUS.
+     */
+    public static String stageGround(int stage) {
+        switch (stage) {
+            case 1: return IMG_GROUND_1;
+            case 2: return IMG_GROUND_2;
+            case 3: return IMG_GROUND_3;
+            case 4: return IMG_GROUND_4;
+            default: throw new IllegalArgumentException("stage must be 1.." + STAGE_COUNT + ": " + stage);
+        }
+    }
 }
